A database session is kept alive by counted references, and callers can say why they take or drop one, but that reason is thrown away. When a session is never recycled, nothing tells us who still holds it, and a holder that releases twice silently takes away someone else's reference. I want a session to report its open references by reason, as data and as readable text. A holder should also be able to keep a reference that counts only once when closed, and pass it on under another reason. Counting must be safe across threads. Existing calls must keep working.

The session's lifetime rests on one integer. addReference(String) increments referenceCount, release(String) decrements it, and when the result is exactly zero the session goes to ConnectionManager.recycleSession. Both methods accept a reason, yet neither body reads it. The parameter promises an account of who holds the session, and the code keeps only a total.

That total is useless in the one situation where somebody wants to look at it. If getReferenceCount answers 1 long after every window is closed, the holder that forgot to release could be anyone. Callers already supply the missing information: InformixServer passes a string when it takes a reference on a new session. So the need is mainly to stop discarding what arrives, not to ask callers for something new.

The second weakness is that a release belongs to nobody. Say an editor and an export each take a reference, so the count is 2. If the editor releases twice, the count goes 2, 1, 0 and the session is recycled while the export still works on it. Nothing in the present lines can tell this from two correct releases.

For the account I choose a map from reason to a small entry whose count is references added minus references released. With addReference("editor"), addReference("export") and release("editor"), the present code knows only that the count is 1. The new code holds one entry, "export" with 1, because an entry is dropped as soon as it balances. The entries always add up to referenceCount, and that invariant makes the structure easy to reason about and to test.

I considered a list of individual references, each with its own stack trace. That gives more detail, but release(String) carries only a reason, so with two equal reasons I would have to guess which one is meant. Capturing a stack trace for each reference also costs something on every call. A count per reason, the time the entry was opened and the name of the thread that last changed it is enough to find a holder.

Mismatched pairs need a decision. A caller may add with a reason and release with none, and I expect some do, though that still has to be checked. I do not want to guess which named holder an unnamed release is meant for. After addReference("editor"), addReference("export") and release(), the total is 1 and the account reads "editor" 1, "export" 1 and no reason -1. The negative entry is honest: it says that a release came without a matching add, and the text report says so in words. LinkedHashMap accepts a null key, so the missing reason needs no substitute value inside the map.

When a release brings the total to zero, mismatched entries could survive, for instance "editor" 1 beside no reason -1. A session that is used again after that would start with stale lines in its report. I therefore clear the map at that point. The entries sum to zero just before the clearing and to zero after it, so the invariant holds.

The decision to recycle must not change. It is still taken only in release(String), and only when the decremented count equals zero. A count that goes below zero stays below zero as it does now, and an addReference that brings -1 back to 0 still does not recycle. I do not turn an excess release into an exception, because existing callers may depend on it being harmless, and the negative entry now makes it findable.

Threads matter more once a map is involved. The bare increment and decrement can already lose an update when two threads meet, and an unguarded LinkedHashMap could be damaged in the same situation. A private lock object covers the counter and the map together, and getReferenceCount reads under it too. I prefer it to synchronized methods, since outside code may synchronize on the session itself.

The call to ConnectionManager.recycleSession stays outside that lock. Whether the session became unused is settled inside, in a local variable, and acted on afterwards. ConnectionManager sums getReferenceCount over its sessions, and it may well hold a lock of its own while doing so, so calling it with my lock held would invite a deadlock. A gap remains in which another thread can add a reference just before the session is recycled. The present code has the same gap, and closing it would need cooperation from ConnectionManager.

The account alone does not stop a double release, so a holder can also get an object that stands for its one reference. HeldReference takes the reference when it is made and gives it back on the first close; later calls do nothing. In the example above, an editor closing its object twice moves the count from 2 to 1 and leaves it there. It implements AutoCloseable, so a try-with-resources statement works, and its close declares no checked exception. It goes through addReference(String) and release(String) instead of touching the counter, so a subclass that overrides those, as the wrapping ReferenceSession might, still sees every call.

Passing a session on deserves its own method. If a wizard closes its reference before an editor takes one, the count can touch zero in between and the session is recycled under the editor. handOver takes the new reference first and releases the old one afterwards, so the count goes 1, 2, 1. Handing over a reference that is already closed throws an IllegalStateException, because the caller would otherwise believe it keeps alive a session that may be gone.

Existing signatures stay as they are, and the versions without a reason still pass null on to the ones with it. The balance for one reason is an overload of getReferenceCount, the map of balances is a copy that callers may modify freely, and the report is a separate method, so paramString keeps its text. The class comment explains the pairing rule, since the account is only as good as the reasons given to it.

Tests should pin down the sum invariant through a mixed sequence of adds and releases, the negative entry after an unmatched release, and an empty account after the total returns to zero. They should also check that closing a held reference twice lowers the count once, that handing over never reaches zero, and that a closed one refuses to be handed over. A run with several threads adding and releasing in equal numbers on top of one base reference should end at exactly 1.

@@ -2,14 +2,33 @@
 
 import java.sql.SQLData;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The DatabaseSession is used to get information about a database
  * connection. Once the DatabaseSession is no longer needed it should be
  * released.
+ * <p>
+ * A session is shared by everything that holds a reference to it, and it is
+ * recycled when the last reference is released. Each reference can carry a
+ * reason that names its holder. The session keeps account of the open
+ * references by reason, see {@link #getReferencesByReason()} and
+ * {@link #getReferenceReport()}, so that a session that is never recycled can
+ * be traced back to the holder that keeps it.
+ * <p>
+ * {@link #addReference(String)} and {@link #release(String)} should be called
+ * in pairs with the same reason. {@link #holdReference(String)} takes care of
+ * this for the caller and works in a try-with-resources statement:
+ * <pre>
+ * try (DatabaseSession.HeldReference held = session.holdReference("export")) {
+ *     ...
+ * }
+ * </pre>
  */
 public abstract class DatabaseSession {
     public static final String PROFILE_NAME;
@@ -40,9 +59,20 @@
      */
     protected LoginParameters loginParameters = new LoginParameters();
     /*
-     * Number of logical references to this session.
+     * Number of logical references to this session. Guarded by referenceLock.
      */
     private int referenceCount = 0;
+    /*
+     * Open references by reason, in the order in which the reasons came up. The
+     * key is null for references without a reason. The counts of all entries
+     * add up to referenceCount. Guarded by referenceLock.
+     */
+    private final Map<String, ReferenceEntry> referenceEntries = new LinkedHashMap<>();
+    /*
+     * Guards the reference count and the reference entries. No other code may
+     * be called while this lock is held.
+     */
+    private final Object referenceLock = new Object();
     /**
      * Current session number, shown in paramString().
      */
@@ -66,13 +96,24 @@
 
     /**
      * Add a logical "reference" to this DatabaseSession.
+     * <p>
+     * The reference stays open under the given reason until it is released with
+     * an equal reason.
+     *
+     * @param reason names the holder of the reference, may be null
      */
     public void addReference(String reason) {
-        referenceCount++;
+        synchronized (referenceLock) {
+            referenceCount++;
+            recordReference(reason, 1);
+        }
     }
 
     /**
      * Add a logical "reference" to this DatabaseSession.
+     * <p>
+     * The reference is recorded without a reason and can't be traced back to
+     * its holder. Prefer addReference(String) or holdReference(String).
      */
     public void addReference() {
         addReference(null);
@@ -82,11 +123,24 @@
      * Release this session. Once all references have been released, the
      * session is recycled by the ConnectionManager. Call this method as soon
      * as you don't need the session anymore.
+     *
+     * @param reason the reason that was given when the reference was added, may
+     *               be null
      */
     public void release(String reason) {
-        referenceCount--;
-
-        if (referenceCount == 0) {
+        boolean unused;
+        synchronized (referenceLock) {
+            referenceCount--;
+            recordReference(reason, -1);
+            unused = referenceCount == 0;
+            if (unused) {
+                // Drop what is left of adds and releases with different reasons.
+                referenceEntries.clear();
+            }
+        }
+
+        // Called without the lock, the ConnectionManager may use this session.
+        if (unused) {
             ConnectionManager.recycleSession(this);
         }
     }
@@ -95,6 +149,8 @@
      * Release this session. Once all references have been released, the
      * session is recycled by the ConnectionManager. Call this method as soon
      * as you don't need the session anymore.
+     * <p>
+     * Only use this method for a reference that was added without a reason.
      */
     public void release() {
         release(null);
@@ -107,7 +163,73 @@
      * tools and utilities.
      */
     public int getReferenceCount() {
-        return referenceCount;
+        synchronized (referenceLock) {
+            return referenceCount;
+        }
+    }
+
+    /**
+     * Get the current number of references for one reason.
+     *
+     * @param reason the reason to look up, null for references without a reason
+     * @return the number of added minus the number of released references. The
+     * result is negative if the reason was released more often than added.
+     */
+    public int getReferenceCount(String reason) {
+        synchronized (referenceLock) {
+            ReferenceEntry entry = referenceEntries.get(reason);
+            return entry == null ? 0 : entry.count;
+        }
+    }
+
+    /**
+     * Get the current number of references for each reason. Reasons whose
+     * references have all been released are left out.
+     * <p>
+     * The values add up to the total number of references. A negative value
+     * means that the reason was released more often than added.
+     *
+     * @return a copy of the current state, with a null key for references
+     * without a reason
+     */
+    public Map<String, Integer> getReferencesByReason() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        synchronized (referenceLock) {
+            for (Map.Entry<String, ReferenceEntry> e : referenceEntries.entrySet()) {
+                result.put(e.getKey(), e.getValue().count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Add a reference and return an object that releases it again. Closing the
+     * returned object more than once releases the reference only once, so a
+     * holder can't release the reference of somebody else by accident.
+     *
+     * @param reason names the holder of the reference, may be null
+     * @return the open reference, to be closed by the caller
+     */
+    public HeldReference holdReference(String reason) {
+        return new HeldReference(reason);
+    }
+
+    /**
+     * Record a change in the number of references for a reason. The caller must
+     * hold the referenceLock.
+     */
+    private void recordReference(String reason, int change) {
+        ReferenceEntry entry = referenceEntries.get(reason);
+        if (entry == null) {
+            entry = new ReferenceEntry();
+            referenceEntries.put(reason, entry);
+        }
+        entry.count += change;
+        entry.lastThread = Thread.currentThread().getName();
+
+        if (entry.count == 0) {
+            referenceEntries.remove(reason);
+        }
     }
 
     /**
@@ -217,6 +339,31 @@
         return new StringBuffer().append("").append(sessionNumber).append(keys[0]).append(getServerName()).append("").toString();
     }
 
+
+    /**
+     * Returns a readable report of the open references to this session, with one
+     * line for each reason. Use it to find out what keeps a session from being
+     * recycled.
+     */
+    public String getReferenceReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (referenceLock) {
+            report.append("Session ").append(sessionNumber);
+            report.append(", open references: ").append(referenceCount);
+            for (Map.Entry<String, ReferenceEntry> e : referenceEntries.entrySet()) {
+                ReferenceEntry entry = e.getValue();
+                report.append("\n  ");
+                report.append(e.getKey() == null ? "(no reason given)" : e.getKey());
+                report.append(": ").append(entry.count);
+                if (entry.count < 0) {
+                    report.append(" (released more often than added)");
+                }
+                report.append(", since ").append(new Date(entry.since));
+                report.append(", last changed by thread ").append(entry.lastThread);
+            }
+        }
+        return report.toString();
+    }
 
     /**
      * Add a DatabaseListener.
@@ -335,6 +482,91 @@
      * driver doesn't implement the conversion.
      */
     public abstract String convertDataToString(SQLData data) throws FunctionNotSupportedException, SQLException;
+
+    /**
+     * The state of all references that share one reason.
+     */
+    private static class ReferenceEntry {
+        /**
+         * Number of added minus number of released references.
+         */
+        private int count;
+        /**
+         * Time at which this entry was opened.
+         */
+        private final long since = System.currentTimeMillis();
+        /**
+         * Name of the thread that last added or released a reference.
+         */
+        private String lastThread;
+    }
+
+    /**
+     * One reference to this DatabaseSession, owned by a single holder. The
+     * reference is added when the object is created and released when it is
+     * closed for the first time.
+     */
+    public final class HeldReference implements AutoCloseable {
+        private final String reason;
+        private boolean closed;
+
+        private HeldReference(String reason) {
+            this.reason = reason;
+            addReference(reason);
+        }
+
+        public DatabaseSession getSession() {
+            return DatabaseSession.this;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * Pass this reference on to another holder. This object is closed, but
+         * the session is not recycled in between.
+         *
+         * @param newReason names the new holder, may be null
+         * @return the open reference of the new holder
+         * @throws IllegalStateException if this reference is already closed
+         */
+        public HeldReference handOver(String newReason) {
+            if (!markClosed()) {
+                throw new IllegalStateException("Reference is already closed: " + reason);
+            }
+            // Add first, the count must not drop to zero.
+            HeldReference next = holdReference(newReason);
+            release(reason);
+            return next;
+        }
+
+        /**
+         * Release the reference. Does nothing if it is already closed.
+         */
+        @Override
+        public void close() {
+            if (markClosed()) {
+                release(reason);
+            }
+        }
+
+        /**
+         * @return true if this call closed the reference, false if it was
+         * closed before
+         */
+        private synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 
     public int getSessionId() {
         return sessionId;
